The greeting screen leaves no trace of its own life. From the log nobody can tell whether it was launched fresh or recreated from saved state, how long setting its layout took, how long it stayed started, or why it was destroyed. Make those moments visible in the Android log at debug level under the tag GreetingTwoActivity, with lines from different instances distinguishable. The trace must stay silent unless debug logging is enabled for that tag, and the screen itself and the Hello lines on standard output must stay as they are.

The activity does its visible work in onCreate: it calls the superclass, then hands app_greeting_two to setContentView. Neither step records anything. The comment above the method already says that savedInstanceState is null on a first launch, so the code knows the difference between a fresh start and a recreation, yet that knowledge is dropped the moment the method returns. Someone looking at a log afterwards has nothing from this class to go on.

That matters most when the screen flickers, reappears or vanishes unexpectedly. Those symptoms have different causes: the user finished the activity, a configuration change replaced the instance, or the system destroyed it for reasons of its own. The platform exposes enough to separate them through isFinishing and getChangingConfigurations, but only while the callbacks run. If nobody writes the answers down then, they are gone.

The header comment describes the other output of this class: twenty-four static methods that each print Hello to standard output. That output does not help here, because it says nothing about an instance, and the same comment promises that those methods behave alike whether or not an instance exists. I keep the trace wholly on the instance side, so that promise stays true, and I say in the header that the printers take no part in it.

For the channel I choose android.util.Log rather than more System.out lines. Standard output already carries the Hello lines, and mixing lifecycle messages into it would change what anyone capturing it receives. Log gives a tag and a level, so the messages can be filtered and, more importantly, switched. Both the logging class and SystemClock belong to the Android platform the class is built on, so the only new requirement is two imports.

The switch is Log.isLoggable with the DEBUG level. By default Android treats a tag as loggable from INFO upwards, so the check is false and nothing is written until somebody sets the log.tag property for this tag. I prefer that to a boolean constant in the class, which would need a rebuild to turn on, and to unconditional Log.d calls, which would add lines to every user's log for a screen that normally works.

Tag length needs care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. GreetingTwoActivity has 19 characters, so it is safe, and it is also the name people will look for. I note the limit beside the constant, because a later rename could cross it without anyone noticing on a recent device.

Recreation means that two instances can appear close together in the log, and without a marker their lines blur. Each message therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but a clash between two neighbouring instances is very unlikely. A static counter would be tidier to read, but it would add shared mutable state to a class that has none to speak of, for little gain.

In onCreate I write the first message right after the superclass call and before the layout is set. If inflation throws, that message is already in the log and shows how far creation got. A second message follows setContentView with the elapsed milliseconds. I take the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so the difference cannot come out negative.

Take a first launch, where savedInstanceState is null. Today the layout is set and this method logs nothing. With the trace enabled the log reads something like "1a2b3c onCreate: no saved state", then "1a2b3c onCreate: layout set in 12 ms", followed by onStart and onResume lines with the same prefix. The prefix and the duration are only illustrative; the wording is fixed. With the trace disabled, the same launch is as quiet as it is now.

Now take a rotation that changes orientation and screen size and that the activity does not handle itself. Today the old instance goes and onCreate runs again with a non-null bundle, all unrecorded. With the trace on, the old instance ends with "onDestroy: finishing=false, changingConfigurations=0x480", since those two flags are 0x80 and 0x400. The new instance then reports "onCreate: with saved state" under another prefix. A user pressing back would typically give finishing=true and 0x0 instead, so the two cases no longer look alike.

To say how long the screen was started I need a time that survives from onStart to onStop, and so one instance field. It is set on every onStart, even while the trace is off, because the property can be turned on while the screen is up; otherwise the first onStop afterwards would measure from zero and report the device's whole uptime. The duration covers started time, not time in the foreground, and the message says "started for" accordingly.

That field makes the class comment false, since it claims that no fields are declared. Its conclusion still holds, though: nothing needs saving across recreation, because a new instance sets the time again in its own onStart. I rewrite the comment to give that reason. The comment on onCreate also gains a sentence on what is traced, and its explanation of savedInstanceState stays.

Every override calls its superclass method first, following onCreate, where a comment already warns that leaving the call out raises SuperNotCalledException. The same rule applies to the start, resume, pause, stop, restart and destroy callbacks. For onSaveInstanceState the call matters for another reason: it is what stores the view state, so it has to receive the same bundle. My override adds nothing to that bundle and only notes that saving took place. Building the message strings while the trace is off costs a few short concatenations per callback, which is negligible at this rate.

A test should pin down three things. With the tag left at its default level, creating and destroying the activity writes no message under it. With DEBUG enabled, creation with a null bundle and with a non-null one gives the two different onCreate messages, each followed by the layout message. Stopping after a start reports a duration that is not negative. Such tests need a device or a simulated Android environment, because the log and the lifecycle both come from the platform. Whether the project has that set up still has to be checked.

@@ -3,20 +3,38 @@
  * twenty-four static methods that each print Hello as a single line to standard output. Those
  * methods read neither their String array argument nor any activity field, so they behave the same
  * whether or not an instance exists, in any order.
+ *
+ * The activity can also trace its own lifecycle to the Android log. The trace is off by default;
+ * "adb shell setprop log.tag.GreetingTwoActivity DEBUG" turns it on. The static methods take no
+ * part in it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so there is no per-instance state to save or restore across recreation.
+ * Has no per-instance state to save or restore across recreation: its one instance field only
+ * serves the lifecycle trace, and each new instance sets it again in onStart.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Tag of the lifecycle trace. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "GreetingTwoActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onStart.
+     */
+    private long startedAtMillis;
+
+    /**
      * Any args, including null, gives one line of output.
      */
     public static void sayHello01(String[] args)
@@ -143,13 +161,84 @@
 
     /**
      * The system calls this once for each new instance; savedInstanceState is null on a first
-     * launch.
+     * launch. The trace records which of the two cases applies and how long setting the layout
+     * took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Omitting this throws SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState);
+        // Traced before the layout is set, so a failure to inflate it still leaves this line.
+        trace(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: with saved state");
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         // Replaces any existing content with the inflated app_greeting_two layout.
         setContentView(R.layout.app_greeting_two);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStartMillis;
+        trace("onCreate: layout set in " + layoutMillis + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        trace("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set even while the trace is off, since it can be turned on before onStop.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trace("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        trace("onPause: finishing=" + isFinishing());
+    }
+
+    /**
+     * Adds nothing to outState; the superclass stores the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long startedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        trace("onStop: started for " + startedMillis + " ms, finishing=" + isFinishing());
+    }
+
+    /**
+     * finishing=false with a non-zero changingConfigurations means that a configuration change,
+     * such as a rotation, is replacing this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        trace("onDestroy: finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+    }
+
+    /**
+     * Logs one lifecycle event, prefixed with the identity hash of this instance so that the
+     * lines of an old and a new instance can be told apart after recreation.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
     }
 }
